The tick checks only say whether the clock went back, stood still or moved on, never by how much. Let callers obtain the smallest step, in milliseconds, by which the system clock advances, so they can judge how fine a timing is meaningful. Existing checks should behave as before.

checkTickSpan stores one reading in probeTs, compares fresh readings against it and prints one of three messages. That gives a direction only. The size of the move is never computed and nothing is returned, so a caller cannot tell a clock that moves by 1 ms from one that moves by 15 ms, though that is what decides whether a short measurement means anything.

I prefer a separate method returning a long to more printing inside checkTickSpan: that method is void, and its output should stay as it is. The new measureTickStep keeps reading the clock and compares each reading with the one just before it, not with a fixed start. A single pair is not enough, because a thread that loses the processor between two readings sees too large a jump. So it collects ten forward steps, a count held in STEP_SAMPLES, and keeps the smallest.

Take readings of 1000, 1000, 1015, 1015, 1031. Today checkTickSpan reads 1000 into probeTs, sees 1000 and then 1015, and ends in its last branch with a message but no figure. The new method sees forward steps of 15 and 16 from the same readings; if the remaining eight are no smaller, it returns 15. If the clock is set back, say from 1000 to 990, that pair is not counted, and 990 becomes the base for the next comparison. Waiting for the clock to pass 1000 again could spin for a long time after a large correction, which is why I move the base on every reading.

The call is a busy wait and lasts at least ten clock steps, which is short on an ordinary system; a clock that never advanced would keep it spinning. The result is always at least 1, since only strictly larger readings count. A test should pin down that lower bound and that the call returns; an exact value would depend on the machine.

@@ -9,6 +9,11 @@
  */
 public class TickProbe {
     /*
+     * 测量时钟步长时采集的前进次数。
+     */
+    private static final int STEP_SAMPLES = 10;
+
+    /*
      * 输出一条固定信息。
      */
     public static void printNote(String[] args) {
@@ -239,6 +244,24 @@
     }
 
     /*
+     * 测量时钟每次前进的毫秒数，返回多次取样中的最小值；倒退不计入。
+     */
+    public long measureTickStep() {
+        long minStep = Long.MAX_VALUE;
+        long lastTs = System.currentTimeMillis();
+        int steps = 0;
+        while (steps < STEP_SAMPLES) {
+            long nowTs = System.currentTimeMillis();
+            if (nowTs > lastTs) {
+                minStep = Math.min(minStep, nowTs - lastTs);
+                steps++;
+            }
+            lastTs = nowTs;
+        }
+        return minStep;
+    }
+
+    /*
      * 空转十次。
      */
     public void pauseShort() {
